Once a page in the in-app browser fails to load, the browser never recovers. The failure handler hides the web view and shows the empty-page view, but nothing ever switches them back. A retry, a back navigation or any later load that succeeds still leaves the user looking at the empty-page placeholder. The page behind it is never seen. The screen should follow the outcome of the most recent load: show the empty-page view while that load has failed, and show the web content again as soon as a new load finishes without error.

Today the web view client reacts to a failed main-frame load in `onReceivedError`. It makes `m_emptyPageView` visible, sets `m_webView` to `GONE` and dismisses the loading bar. That is the only place either view's visibility is touched. `onPageStarted` only records the page URL through `setPageUrl`, and `onPageFinished` only dismisses the loading bar. The switch to the error state is therefore one-way. Once any load fails, the web view stays hidden for the rest of the activity's life, even if the next navigation succeeds.

The WebView can still load while it is hidden. If the base activity offers a retry from the empty page, which it probably does, that retry reloads the page. A page can also redirect on its own, and the shared headers can be sent again on a fresh `loadUrl`. In every such case `onPageStarted` and `onPageFinished` run normally and the content renders into a view that nobody can see.

Take a concrete case. The launch URL fails with a host-lookup error because the device is offline. The error callback shows the empty-page view and hides the WebView. The connection comes back and the same URL is loaded again. Under the present lines the page reaches `onPageFinished`, the loading bar is dismissed, and the screen still shows the empty-page view. Under the new lines, `onPageStarted` clears the failure state. No error arrives, and `onPageFinished` puts the WebView back and hides the empty-page view.

The reverse case must keep working. If the reload fails again, the order of callbacks for the old-style error callback is start, error, finish. Start clears the state, the error sets it, and finish sees it set and keeps the empty-page view showing. So finish cannot simply make the WebView visible. It has to know whether this load failed.

For that I keep a boolean field on the activity, `mLoadFailed`. It is reset in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. I keep it on the activity rather than on the client, because the client is an inner class and the flag sits next to `mReferer` as page-load state. I also move the pair of `setVisibility` calls into one small private method that takes the failure state. The error path and the finish path then cannot disagree about which view goes with which state. The method uses the same fields and calls the error handler already uses, with no extra null handling, as the existing handler has none.

I considered restoring visibility in `onPageStarted` instead of waiting for finish. That would flash the WebView's own error page or a blank view during a retry that then fails again. Deciding in `onPageFinished`, once the outcome is known, avoids that. The error callback still switches to the empty-page view immediately, so a failure shows up as quickly as it does today. The loading bar is still dismissed in both places as before. The comment above `onReceivedError` now has to say that the empty-page view stays only until a later load succeeds, so I update it.

There are edge cases. The error callback used here is the integer-code one, which reports main-frame failures, so a broken image or subresource does not flip the flag. A navigation handed off through `shouldOverrideUrlLoading` to another app never starts a page in the WebView, so it leaves the state alone. That is correct, since the current page has not changed. If a WebView build fires `onPageStarted` again for its internal error page after a failure, the flag would be cleared. However, the error callback has already swapped the views, and that page's finish would then show its own error document. This is probably rare and still better than a permanently hidden browser.

A test should pin down three sequences. Start, error, finish must leave the empty-page view visible and the WebView gone. Start, finish must leave the WebView visible and the empty-page view gone, including after an earlier failed cycle. A failed load followed by a successful one must end with the WebView visible.

@@ -43,6 +43,11 @@
      * each request carries the address it was reached from.
      */
     private String mReferer = ""; //当前地址作为referrer
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts, so a
+     * later successful load can bring the WebView back in place of the empty-page view.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,20 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Shows the empty-page view instead of the WebView while the latest load has failed, and the
+     * WebView again once a load finishes without error.
+     */
+    private void showLoadResult(boolean failed) {
+        if (failed) {
+            m_emptyPageView.setVisibility(View.VISIBLE);
+            m_webView.setVisibility(View.GONE);
+        } else {
+            m_emptyPageView.setVisibility(View.GONE);
+            m_webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -256,10 +275,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             setPageUrl(url);
+            // A new load starts clean; an error during it sets the flag again.
+            mLoadFailed = false;
         }
 
         /**
          * 网页加载完成之后
+         * Restores the WebView if this load did not fail, so an earlier error does not keep the
+         * page hidden.
          *
          * @param view
          * @param url
@@ -267,20 +290,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showLoadResult(mLoadFailed);
             if (mLoadingBar != null) {
                 mLoadingBar.dismiss();
             }
         }
 
         /**
-         * On a load error the empty-page view takes the WebView's place and the loading bar is
-         * dismissed.
+         * On a load error the empty-page view takes the WebView's place until a later load
+         * finishes without error, and the loading bar is dismissed.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            m_emptyPageView.setVisibility(View.VISIBLE);
-            m_webView.setVisibility(View.GONE);
+            mLoadFailed = true;
+            showLoadResult(true);
             if (mLoadingBar != null) {
                 mLoadingBar.dismiss();
             }
